The archer's source rectangles are fixed to one row of the sprite sheet, y 16 to 32. A sheet that holds recoloured or variant archers on other rows, with the same x layout and frame counts, cannot reuse this mapping. Supporting one would mean copying the whole class and retyping every rectangle with new y values.

It should be possible to say which row of the sheet an archer is drawn from when it is created. Existing code that passes only the bitmap must keep getting exactly the rectangles it gets today.

Today every rectangle in the class is a literal with y from 16 to 32. The twelve public arrays cover born, walk, damaged, dying, attacking and attack, each with a LEFT and a RIGHT version. GetDrawRect picks one of them by state and dir and indexes it by frame. The header comment describes the layout as left-facing frames at x 0 to 96 and right-facing ones at x 96 to 192, all in the row y 16 to 32.

The x layout and the frame counts in GetActionList are really properties of the archer animation. The y band is only where the archer happens to sit on this particular sheet. Because the y values are hard-coded in every literal, a variant laid out identically one row lower cannot reuse the mapping. The only option now is a near-duplicate class with every y changed by hand.

The change should let the caller choose the row. I want a second constructor that takes a row index next to the bitmap. The existing one-argument constructor delegates to it with the row the literals are written for. The manager builds the archer as new ArcherParts(bmpHero). That path has to behave exactly as before, so the default row is 1, which matches y 16 to 32.

For the shift itself, the code already suggests a cheap route. The arrays are initialised inline before the constructor body runs, and android.graphics.Rect has offset(dx, dy), which moves a rect in place. So the new constructor can walk the twelve arrays once and offset every rect vertically by (row minus the default row) times the row height of 16.

This relies on one property I checked in the literals: every element is its own new Rect. That includes DEADING_LEFT and DEADING_RIGHT, which repeat the same coordinates three times but construct three separate objects. BORN_LEFT and WALK_LEFT also hold equal coordinates in separate objects. If any two slots shared one instance, the walk would shift it twice, so the helper's comment should say the shift depends on that.

I considered rewriting every literal as an expression of the row, or building the arrays in the constructor from a base y. Either way would touch every line of the table, make the pixel positions harder to read against the sheet, and risk typos in the twelve arrays. Keeping the literals as they are and applying one uniform offset keeps the table readable, and the header comment still documents the base row. When the row is the default, the offset is zero and the helper returns early, so the default path leaves every rect untouched.

I also keep the chosen row in a private final field with a GetRow accessor, named in the style of GetDrawRect and GetActionList. Code that lays out several archer variants can then check which row an instance uses. The height of one row and the default row become public constants, ROW_HEIGHT at 16 and DEFAULT_ROW at 1, so a caller does not have to repeat the magic 1 to ask for today's row explicitly.

A negative row would produce rectangles above the top of the bitmap, which can never be a valid source. The new constructor therefore rejects row below 0 with IllegalArgumentException. Row 0 is allowed and maps to y 0 to 16. I do not check the upper end against the bitmap's height. The constructor only forwards the bitmap to the superclass and never reads it otherwise, and a row past the bottom probably just draws nothing, so I leave that to the caller.

Some things stay the same. GetActionList is static and does not depend on the row; Archer calls it as ArcherParts.GetActionList() to size its animations, and the counts 2, 2, 1, 3, 1, 1, 1, 1 hold for any row because the array lengths do not change. I add a sentence to its comment saying so. GetDrawRect is not changed in logic. Its comment gains a note that the returned rect already includes the row chosen at construction. Any dir other than 0 or 1, or a state outside 0 to 7, still returns null. A frame past the array length still throws as before. The header comment is rewritten so it no longer claims every rect is in the row y 16 to 32 regardless of construction.

Two examples with state 1, dir 0 and frame 1. With new ArcherParts(bmp), which is the only form in use today, the offset is zero and the result is Rect(16, 16, 32, 32), the same as now. With new ArcherParts(bmp, 2) the offset is 16, so the result is Rect(16, 32, 32, 48). The same call on a row 0 instance gives Rect(16, 0, 32, 16). For state 3, dir 1 and frame 2 on row 2, the result becomes Rect(176, 32, 192, 48). The frame 0 and frame 1 entries of that array shift identically, since each is a separate object shifted once.

A test should check three things. First, the one-argument constructor still yields the exact current rectangles for a sample of states and both directions, and GetRow returns 1. Second, row 2 moves every rect down by exactly 16 while the x values and widths stay the same, including all three dying frames. This is the part that would catch a shared Rect instance being shifted twice. Third, row 0 works and row -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Maps each state, facing and frame of the character with _kind 1001 to a 16x16 source rectangle
  * in the bitmap passed to the constructor. Left-facing frames sit at x 0 to 96 and right-facing
- * ones at x 96 to 192, all in the row y 16 to 32.
+ * ones at x 96 to 192. The literals below are written for the row y 16 to 32, which is used by
+ * default; a row index given to the constructor moves every rectangle to y 16*row to 16*row+16,
+ * so variants laid out the same way on other rows of the sheet can share this mapping.
  */
 package ZenriLin;
 
@@ -11,6 +13,13 @@
 import android.graphics.Rect;
 
 public class ArcherParts extends CharParts {
+	/** Height in pixels of one sprite row in the sheet. */
+	public static final int ROW_HEIGHT = 16;
+	/** Row the rectangle literals below are written for; used when no row is given. */
+	public static final int DEFAULT_ROW = 1;
+
+	private final int _row;
+
 	public Rect[] BORN_LEFT = 	{new Rect(0,16,16,32),new Rect(16, 16,32, 32)};
 	public Rect[] BORN_RIGHT = 	{new Rect(96, 16, 112, 32),new Rect(112, 16, 128, 32)};
 	
@@ -35,14 +44,27 @@
 
 	
 public ArcherParts(Bitmap resource) {
+	this(resource, DEFAULT_ROW);
+	}
+
+	/**
+	 * Reads the frames from the given row of the sheet. Row 0 is y 0 to 16, row 1 is y 16 to 32
+	 * and so on; x positions and frame counts stay the same. A negative row is rejected.
+	 */
+	public ArcherParts(Bitmap resource, int row) {
 	super(resource);
+	if (row < 0) {
+		throw new IllegalArgumentException("row must not be negative: " + row);
+	}
 	this._kind = 1001;
+	this._row = row;
+	ShiftRects((row - DEFAULT_ROW) * ROW_HEIGHT);
 	}
 	
 	/**
 	 * Entry i is the frame count for state i and matches the array lengths GetDrawRect reads: 2
 	 * born, 2 walk, 1 damaged, 3 dying, 1 for each attack state. The frame must stay below it, or
-	 * indexing throws.
+	 * indexing throws. The counts are the same whichever row an instance reads from.
 	 */
 	public static int[] GetActionList() {
 		int[] action = {2,2,1,3,1,1,1,1};
@@ -50,7 +72,8 @@
 	}
 	/**
 	 * dir 0 reads the LEFT arrays and dir 1 the RIGHT ones; any other dir, or a state outside 0 to
-	 * 7, returns null. States 4 and 5 share one pose, as do 6 and 7.
+	 * 7, returns null. States 4 and 5 share one pose, as do 6 and 7. The returned rect already
+	 * lies in the row chosen at construction.
 	 */
 	@Override
 	public Rect GetDrawRect(int dir,int state,int frame) {
@@ -104,4 +127,28 @@
 		}
 		return rect;
 	}
+
+	/**
+	 * Returns the sheet row the rectangles are read from.
+	 */
+	public int GetRow() {
+		return _row;
+	}
+
+	/**
+	 * Moves every rectangle of every state vertically by dy pixels. Each array slot holds its own
+	 * Rect instance, so each one is shifted exactly once.
+	 */
+	private void ShiftRects(int dy) {
+		if (dy == 0) {
+			return;
+		}
+		Rect[][] all = {BORN_LEFT, BORN_RIGHT, WALK_LEFT, WALK_RIGHT, DAMAGED_LEFT, DAMAGED_RIGHT,
+				DEADING_LEFT, DEADING_RIGHT, ATTACKING_LEFT, ATTACKING_RIGHT, ATTACK_LEFT, ATTACK_RIGHT};
+		for (Rect[] rects : all) {
+			for (Rect r : rects) {
+				r.offset(0, dy);
+			}
+		}
+	}
 }
